About two dozen requests in the bill, account and user API class are signed in the user-scoped form. Each one rebuilds the same request by hand: it reads the timestamp, starts from the common fields, adds userid, and pairs the `false` sign flag with a path string. Each method also spells out inline whether it requires a logged-in user or only adds userid when one exists, so the policy is easy to misread.

That repetition invites copy-and-paste mistakes, such as signing with the wrong path or flag, or reading the clock twice. The goal is for each of these requests to name its endpoint path once and declare its userid policy clearly. What is sent to the server must stay exactly the same.

Every method in this class that signs with `false` opens the same way. It reads `DateUtils.getTimestamp()` into a local, takes a fresh map from `commonParams()` and puts that timestamp in. It adds its own fields and userid, and puts `Md5Util.getSign(false, timestamp, path)`. That covers all sixteen `biller/bill` methods, plus `setUmengToken`, `getUserInfo`, `bindAlipay`, `sendSuggestion`, the account calls and `getAdvList`. Only the path string and the extra fields really differ between them.

The weak spot is that the flag, the path and the single timestamp read are tied together only by convention at each call site. The comment in `addCreditBill` already warns that copying a method without changing the path signs the request for the wrong endpoint. Another comment stresses that the clock must be read once so the timestamp field and the sign agree. Nothing in the code enforces either rule. A new bill endpoint written by copying a neighbour has four separate lines to get right.

Within this family there are two userid policies. One puts userid from `getLoginUser()` unchecked, which throws when nobody is logged in. The other wraps the same put in a null check and leaves the key out when logged out. Which policy a method uses can only be learned by reading its body. `getCashList` is a good example: it is the one account call that reads the user unchecked, and its comment has to point this out because nothing else signals it.

I want each method to name its path once and pick its userid policy through a helper whose name says it. So I am adding three private static helpers next to `commonParams`.

`userScopedParams(path)` does the shared part. It reads the timestamp once, starts from `commonParams()`, puts the timestamp, and puts the sign from `getSign(false, timestamp, path)`. `userParams(path)` builds on it and adds userid unchecked. `optionalUserParams(path)` builds on it and adds userid only when `getLoginUser()` is not null, using the exact null-check form the account methods use today. Each rewritten method then becomes one line choosing a helper and a path, followed by its own puts and the unchanged service call.

I am not using a helper that takes the boolean as an argument. That would leave the flag at every call site, which is one of the things that can drift. I am also not pulling the paths out into a table of constants. In this class each path sits right next to the service method it belongs to, and a table would separate the two, making a wrong pairing harder to spot.

I am leaving the methods signed with `true` as they are. Their userid handling is irregular: `addOperLog` depends on `needToken`, `reportDevice` falls back to "0", and `addOuterAdv` is optional. `getVersion` also overrides `debug`. Folding those cases into helpers would mean more helpers than methods served. The user-scoped family is the one built uniformly, and that is where the repetition sits.

The requests themselves do not change. The map is a `HashMap`, so the order of puts has no effect. `getSign` receives only the flag, the timestamp and the path, never the map. Putting the sign before the method's own fields is therefore harmless, and the optional-userid methods already do exactly that today. The key set is the same for every method: the common fields, timestamp, sign, userid under the same policy as before, and the method's own keys with the same values. `DateUtils.getTimestamp()` is still called exactly once per request.

Take `deleteCreditBill("42")` with user 7 logged in and a clock reading T. Today the map holds the common fields, timestamp=T, id=42, userid=7, and sign=getSign(false, T, "biller/bill/credit/delete"). After the rewrite, `userParams("biller/bill/credit/delete")` produces the common fields, timestamp, sign and userid=7, and the method adds id=42, giving the identical map.

With nobody logged in, the same call throws NullPointerException before any Observable exists, both today and afterwards. `getUserInfo()` while logged out yields the common fields, timestamp and sign with no userid key, both today and afterwards.

`sendSuggestion` reads `getPhone()` from the logged-in user as well. Its comment says the phone line is where a logged-out call fails. Under the new code `userParams` fails first, with the same exception and still before any request, so that comment has to be corrected.

`getCashList` used to put userid before the timestamp. That ordering made no difference before and makes none now. Its javadoc stays accurate in substance, but I am rewording it to say the method requires a logged-in user.

Several other comments would become false or stale. The timestamp and sign comments in `addCreditBill` now belong with the helper, so I am condensing them into one note about `userParams`. The remark in `updateLifeBill` about id going in before timestamp no longer describes anything, because the timestamp is now put inside the helper, so it goes. The comment in `getUserInfo` about the sign coming before userid is rephrased to match `optionalUserParams`. The javadoc of `getAccountInfo` still holds as written.

Nothing public changes. The helpers are private. `commonParams` stays public and untouched, and every method keeps its name, parameters and parameter order. Callers therefore get the same Observable from the same request as before: `bindAlipay(account, name)`, `setPayPassword(code, payPwd)`, `payBack(qiId, amount)`, `addCreditQi(...)`, `updateLifeBill(...)`, `getAdvList(type, size, page)`, `sendSuggestion(data)` and `getAccountInfo()`. The imports of `DateUtils` and `Md5Util` are still needed, by the helpers and by the methods signed with `true`.

A test should fix the timestamp and the logged-in user, then compare the full map for one required-user method and one optional-user method against the values above. It should also check that `getSign` receives `false`, that same timestamp, and the exact path, including the odd spelling "account/cash/choise". Finally, it should confirm that a logged-out call to a required-user method such as `deleteCreditBill` or `getCashList` throws before reaching the service, while a logged-out `bindAlipay` or `addCash` sends no userid key.

@@ -66,11 +66,11 @@
             String shouldPayDate,
             String billDate
     ) {
-        // The timestamp is read once and reused for both the timestamp field and the sign, so the
-        // two always carry the same value. Reading the clock twice could let them differ.
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
+        // userParams reads the timestamp once for both the timestamp field and the sign, signs in
+        // the user-scoped (false) form and adds userid. A logged-in user is required: with nobody
+        // logged in it throws NullPointerException before any request is made. The path string
+        // must name this endpoint; it is written only here, next to the service call.
+        final Map<String, String> params = userParams("biller/bill/credit/add");
         params.put("cardno", cardNo);
         params.put("cardbank", cardBank);
         params.put("cardowner", cardOwner);
@@ -80,14 +80,6 @@
         // tips is always sent as an empty string here; the method has no parameter to set it.
         params.put("tips", "");
         params.put("shouldpaymoney", shouldPayMoney);
-        // A logged-in user is required. getLoginUser() is dereferenced without the null check used
-        // by other methods, so calling this while logged out throws NullPointerException before
-        // any request is made.
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        // false selects the user-scoped form of the sign, and the path string must name this
-        // endpoint. Copying a method without changing the path signs the request for the wrong
-        // endpoint.
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/credit/add"));
         return service.addCreditBill(params);
     }
 
@@ -105,9 +97,7 @@
             String shouldPayDate,
             String billDate
     ) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
+        final Map<String, String> params = userParams("biller/bill/credit/update");
         params.put("id", id);
         params.put("cardno", cardNo);
         params.put("cardbank", cardBank);
@@ -117,8 +107,6 @@
         params.put("billdate", billDate);
         params.put("tips", "");
         params.put("shouldpaymoney", shouldPayMoney);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/credit/update"));
         return service.updateCreditBill(params);
     }
 
@@ -127,13 +115,8 @@
      * like the other methods that read getLoginUser() unchecked.
      */
     public Observable<BaseBean> deleteCreditBill(String id) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
+        final Map<String, String> params = userParams("biller/bill/credit/delete");
         params.put("id", id);
-
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/credit/delete"));
         return service.deleteCreditBill(params);
     }
 
@@ -141,11 +124,7 @@
      * Sends no filter or paging fields; the user is identified only by userid.
      */
     public Observable<BaseBean> getBillList() {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/list"));
+        final Map<String, String> params = userParams("biller/bill/list");
         return service.getBillList(params);
     }
 
@@ -154,20 +133,12 @@
      * send the same fields.
      */
     public Observable<BaseBean> getMonthStatisticsThis() {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/statis/month/this"));
+        final Map<String, String> params = userParams("biller/bill/statis/month/this");
         return service.getMonthStatsThis(params);
     }
 
     public Observable<BaseBean> getMonthStatisticsEach() {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/statis/month/each"));
+        final Map<String, String> params = userParams("biller/bill/statis/month/each");
         return service.getMonthStatsEach(params);
     }
 
@@ -176,20 +147,12 @@
      * so the choice between them is made entirely by which method is called.
      */
     public Observable<BaseBean> getMyCreditList() {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/credit/list/mine"));
+        final Map<String, String> params = userParams("biller/bill/credit/list/mine");
         return service.getMyCreditList(params);
     }
 
     public Observable<BaseBean> getFreeCreditList() {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/credit/list/free"));
+        final Map<String, String> params = userParams("biller/bill/credit/list/free");
         return service.getFreeCreditList(params);
     }
 
@@ -200,12 +163,8 @@
     public Observable<BaseBean> getLifeBillInfo(
             String id
     ) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
+        final Map<String, String> params = userParams("biller/bill/life/info");
         params.put("id", id);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/life/info"));
         return service.getLifeBillInfo(params);
     }
 
@@ -216,12 +175,8 @@
     public Observable<BaseBean> deleteLifeBill(
             String id
     ) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
+        final Map<String, String> params = userParams("biller/bill/life/delete");
         params.put("id", id);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/life/delete"));
         return service.deleteLifeBill(params);
     }
 
@@ -240,12 +195,8 @@
             String instalmentCount,
             String beginInstalment
     ) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        // Putting id before timestamp has no effect on the request: HashMap keeps no insertion
-        // order, and the sign never sees the map.
+        final Map<String, String> params = userParams("biller/bill/life/update");
         params.put("id", id);
-        params.put("timestamp", timestamp);
         params.put("typeid", typeId);
         params.put("title", title);
         params.put("tips", tips);
@@ -254,8 +205,6 @@
         params.put("firstpayday", firstPayDay);
         params.put("instalmentcount", instalmentCount);
         params.put("begininstalment", beginInstalment);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/life/update"));
         return service.updateLifeBill(params);
     }
 
@@ -273,9 +222,7 @@
             String instalmentCount,
             String beginInstalment
     ) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
+        final Map<String, String> params = userParams("biller/bill/life/add");
         params.put("typeid", typeId);
         params.put("title", title);
         params.put("tips", tips);
@@ -284,8 +231,6 @@
         params.put("firstpayday", firstPayDay);
         params.put("instalmentcount", instalmentCount);
         params.put("begininstalment", beginInstalment);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/life/add"));
         return service.addLifeBill(params);
     }
 
@@ -295,12 +240,8 @@
     ) {
         // The id is sent under the key id, with the credit info path; the life bill info call uses
         // the same key with a different path.
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
+        final Map<String, String> params = userParams("biller/bill/credit/info");
         params.put("id", id);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/credit/info"));
         return service.getCreditBillInfo(params);
     }
 
@@ -312,13 +253,9 @@
             String qiId,
             String shouldPayMoney
     ) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
+        final Map<String, String> params = userParams("biller/bill/credit/qi/update");
         params.put("qiid", qiId);
         params.put("shouldpaymoney", shouldPayMoney);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/credit/qi/update"));
         return service.updateCreditInstallment(params);
     }
 
@@ -329,13 +266,9 @@
     ) {
         // Sends the repaid amount for one period under paybackmoney, keyed by qiid, and signs with
         // the bill back path.
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
+        final Map<String, String> params = userParams("biller/bill/back");
         params.put("qiid", qiId);
         params.put("paybackmoney", payBackMoney);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/back"));
         return service.backBill(params);
     }
 
@@ -348,15 +281,11 @@
     ) {
         // A new period is attached through creditid, not qiid. The due date, bill date and amount
         // are sent unchanged.
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
+        final Map<String, String> params = userParams("biller/bill/credit/qi/add");
         params.put("creditid", creditId);
         params.put("shouldpaydate", shouldPayDate);
         params.put("billdate", billDate);
         params.put("shouldpaymoney", shouldPayMoney);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "biller/bill/credit/qi/add"));
         return service.addCreditInstallment(params);
     }
 
@@ -485,24 +414,15 @@
      * because userid is read unchecked.
      */
     public Observable<BaseBean> setUmengToken(String token) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
+        final Map<String, String> params = userParams("user/umengtoken/set");
         params.put("token", token);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "user/umengtoken/set"));
         return service.setUmengToken(params);
     }
 
     public Observable<BaseBean> getUserInfo() {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
-        // The sign is computed before userid is added, which is fine because getSign never reads
-        // the map. When logged out, the request simply lacks userid.
-        params.put("sign", Md5Util.getSign(false, timestamp, "user/info"));
-        if (BaseApplication.getLoginUser() != null)
-            params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
+        // optionalUserParams computes the sign before userid is added, which is fine because
+        // getSign never reads the map. When logged out, the request simply lacks userid.
+        final Map<String, String> params = optionalUserParams("user/info");
         return service.getUserInfo(params);
     }
 
@@ -510,27 +430,18 @@
      * Both account fields are sent as given; userid is optional, as in getUserInfo.
      */
     public Observable<BaseBean> bindAlipay(String alipayId, String alipayName) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
-        params.put("sign", Md5Util.getSign(false, timestamp, "user/alipay/bind"));
-        if (BaseApplication.getLoginUser() != null)
-            params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
+        final Map<String, String> params = optionalUserParams("user/alipay/bind");
         params.put("alipayId", alipayId);
         params.put("alipayName", alipayName);
         return service.bindAlipay(params);
     }
 
     public Observable<BaseBean> sendSuggestion(String cont) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
-        // Reads both the phone and the userid from the logged-in user. This line dereferences
-        // getLoginUser() first, so with no user the call fails here.
+        // Reads both the phone and the userid from the logged-in user. userParams dereferences
+        // getLoginUser() first, so with no user the call fails there, before the phone is read.
+        final Map<String, String> params = userParams("comm/suggest/add");
         params.put("phone", String.valueOf(BaseApplication.getLoginUser().getPhone()));
         params.put("cont", cont);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "comm/suggest/add"));
         return service.addSuggestion(params);
     }
 
@@ -539,12 +450,7 @@
      * nobody is logged in.
      */
     public Observable<BaseBean> getAccountInfo() {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
-        params.put("sign", Md5Util.getSign(false, timestamp, "account/get"));
-        if (BaseApplication.getLoginUser() != null)
-            params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
+        final Map<String, String> params = optionalUserParams("account/get");
         return service.getAccount(params);
     }
 
@@ -553,12 +459,7 @@
      * lowercase key of the same name.
      */
     public Observable<BaseBean> getAccountList(String listType, String pageSize, String pageIndex, String type) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
-        params.put("sign", Md5Util.getSign(false, timestamp, "account/list"));
-        if (BaseApplication.getLoginUser() != null)
-            params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
+        final Map<String, String> params = optionalUserParams("account/list");
         params.put("listtype", listType);
         params.put("type", type);
         params.put("pagesize", pageSize);
@@ -571,27 +472,19 @@
      * signed.
      */
     public Observable<BaseBean> getCashChoice() {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
-        params.put("sign", Md5Util.getSign(false, timestamp, "account/cash/choise"));
-        if (BaseApplication.getLoginUser() != null)
-            params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
+        final Map<String, String> params = optionalUserParams("account/cash/choise");
         return service.chooseCashAccount(params);
     }
 
     /**
      * Takes pageIndex before pageSize, the reverse of getArticleList and getAccountList. Unlike
-     * the other account calls, it reads userid without a null check.
+     * the other account calls, it requires a logged-in user: it uses userParams, which reads
+     * userid without a null check.
      */
     public Observable<BaseBean> getCashList(String pageIndex, String pageSize) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
+        final Map<String, String> params = userParams("account/cash/list");
         params.put("pageindex", pageIndex);
         params.put("pagesize", pageSize);
-        params.put("timestamp", timestamp);
-        params.put("sign", Md5Util.getSign(false, timestamp, "account/cash/list"));
         return service.getCashAccountList(params);
     }
 
@@ -600,12 +493,7 @@
      * always "2". payPwd is put into the map exactly as given.
      */
     public Observable<BaseBean> addCash(String money, String payPwd) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
-        params.put("sign", Md5Util.getSign(false, timestamp, "account/cash/add"));
-        if (BaseApplication.getLoginUser() != null)
-            params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
+        final Map<String, String> params = optionalUserParams("account/cash/add");
         params.put("money", money);
         params.put("bankid", "");
         params.put("roundid", "");
@@ -619,12 +507,7 @@
      * and userid is sent only when logged in.
      */
     public Observable<BaseBean> setPayPassword(String code, String payPwd) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
-        params.put("sign", Md5Util.getSign(false, timestamp, "account/payPwd/set"));
-        if (BaseApplication.getLoginUser() != null)
-            params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
+        final Map<String, String> params = optionalUserParams("account/payPwd/set");
         params.put("code", code);//验证码
         params.put("payPwd", payPwd);//支付密码
         return service.setPayPassword(params);
@@ -635,14 +518,10 @@
      * because userid is read unchecked.
      */
     public Observable<BaseBean> getAdvList(String groupId, String pageSize, String pageIndex) {
-        final String timestamp = String.valueOf(DateUtils.getTimestamp());
-        final Map<String, String> params = commonParams();
-        params.put("timestamp", timestamp);
+        final Map<String, String> params = userParams("adv/list");
         params.put("groupid", groupId);
         params.put("pageindex", pageIndex);
         params.put("pagesize", pageSize);
-        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
-        params.put("sign", Md5Util.getSign(false, timestamp, "adv/list"));
         return service.getAdvList(params);
     }
 
@@ -670,6 +549,40 @@
         params.put("timestamp", timestamp);
         params.put("sign", Md5Util.getSign(true, timestamp, "package/info"));
         return service.getPackageInfo(params);
+    }
+
+    /**
+     * Starts the map for an endpoint signed in the user-scoped (false) form: the common fields, a
+     * timestamp read once, and the sign for that same timestamp and the given path. The sign never
+     * reads the map, so callers add their own fields afterwards. userid is not added here; use
+     * userParams or optionalUserParams, which pick the userid policy by name.
+     */
+    private static Map<String, String> userScopedParams(String path) {
+        final String timestamp = String.valueOf(DateUtils.getTimestamp());
+        final Map<String, String> params = commonParams();
+        params.put("timestamp", timestamp);
+        params.put("sign", Md5Util.getSign(false, timestamp, path));
+        return params;
+    }
+
+    /**
+     * userScopedParams plus the logged-in user's id. getLoginUser() is read without a null check,
+     * so with nobody logged in this throws NullPointerException before any request is made.
+     */
+    private static Map<String, String> userParams(String path) {
+        final Map<String, String> params = userScopedParams(path);
+        params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
+        return params;
+    }
+
+    /**
+     * userScopedParams plus userid only when someone is logged in; otherwise the key is left out.
+     */
+    private static Map<String, String> optionalUserParams(String path) {
+        final Map<String, String> params = userScopedParams(path);
+        if (BaseApplication.getLoginUser() != null)
+            params.put("userid", String.valueOf(BaseApplication.getLoginUser().getUserid()));
+        return params;
     }
 
 
